After a general EPG download failure, the next attempt always waits the full 20 seconds. The rest of the app can cancel the waiting retry, but it cannot ask whether one is pending or have it run sooner. When the connection comes back or the viewer asks for the guide again, the download still sits out the timer. Let callers see whether a retry is pending and bring it forward, without ever running it twice. Asking when nothing is pending should start nothing and say so. Failures that nobody hurries must keep the 20-second wait.

The retry is a small Rx chain: `Observable.just(1)` is delayed by 20 seconds, then `flatMapCompletable` runs the action, and the subscription is kept in `retryDisposable`. The delay is the only thing that can release the item. The only handle on the chain is that private disposable, and all `cancelEpgDownload` can do with it is dispose it. So a caller who knows that a new attempt would now succeed can only drop the retry or wait for it.

Take a failure at second 0 and a connection that returns at second 5. Today the action runs at second 20, even though the connection is already back. With the new lines, a call to `retryEpgDownloadNow` at second 5 returns true and the action runs right then, after a hop to the computation scheduler. The timer that would have fired at second 20 is gone by that time. Without such a call, the action still runs at second 20.

The obvious approach is to dispose the timer and call the action directly. That leaves a race: the timer can fire just before the disposal, and then the download starts twice. It would also need its own copy of the error handling that the chain already gets from its empty error handler. I prefer to keep one chain with two possible triggers. The delayed item is merged with a subject named `skipWait`, and `take(1)` lets only the first of the two through. Whichever arrives first starts the action, and the other one is ignored.

Threading needs care. `delay` without a scheduler argument emits on the computation scheduler, so that is where the action runs today. A subject emits on the thread of whoever calls it, which could well be the main thread when a button triggers the call. I therefore put `observeOn(Schedulers.computation())` on the subject's branch, so the action runs on the same kind of thread either way. Two callers may also ask at the same moment from different threads, and a plain `PublishSubject` does not allow concurrent `onNext` calls, hence `toSerialized()`.

The subject also answers whether a retry is pending. It has an observer exactly while a chain is subscribed, so `isRetryPending` can read `hasObservers()` and needs no separate flag that could drift from the real state. `take(1)` passes the item downstream before it disposes its upstream, so the property stays true while the action itself is running. I think that is the useful meaning: a caller who gets true does not need to start a download of its own. The comment on the property says this, so that nobody reads it as "the timer is still counting".

When nothing is pending, a `PublishSubject` without observers simply drops the value. `retryEpgDownloadNow` then returns false, no action starts, and the value is not kept for a later retry. This covers the time before any failure, the time after a retry has finished, and the case where no repeat action was set when the failure came. A second call during the same wait, or while the action is running, returns true, but `take(1)` discards its value.

Cancelling needs no new code. Disposing `retryDisposable` disposes the whole merged chain, including the observer on the subject. If a retry is scheduled at second 0 and cancelled at second 8, a call at second 9 returns false and nothing runs. If a hurried attempt fails again, `EpgInteractor` passes that error to `handleDownloadError` as it does for any other failure, so a general download failure gets a fresh 20-second wait.

The public surface only grows by one property and one function, and the constructor keeps its two parameters, which matters because a Java factory calls it. Something still has to call the new function, probably the code that watches connectivity or a refresh button, and that belongs in a separate step. The header comment should mention the new way out of the wait, since it describes how a waiting retry can end.

A test can replace the computation scheduler with a `TestScheduler`, which controls both the delay and the subject's branch. It should pin down that an untouched retry runs at second 20 and not at 19, and that one hurried at second 5 runs once and does not run again when time passes 20. It should also check that two calls in a row give a single run, and that calls before any failure or after a cancel return false and run nothing.

@@ -2,8 +2,8 @@
  * Reacts to failed EPG downloads. Every failure is tracked in analytics. An HttpForbiddenException
  * opens the forbidden screen. A GeneralEpgDownloadException schedules epgRepeatDownloadAction to
  * run again after 20 seconds and is sent to the error reporter, with the custom EPG and playlist
- * URLs attached when its source is custom. At most one retry waits at a time, and
- * cancelEpgDownload drops it.
+ * URLs attached when its source is custom. At most one retry waits at a time.
+ * retryEpgDownloadNow runs it without waiting out the 20 seconds, and cancelEpgDownload drops it.
  */
 package com.lorranix.ngtv.domain.epg
 
@@ -18,6 +18,8 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import router.ActivityRouter
 
@@ -28,6 +30,16 @@
     }
 
     private var retryDisposable: Disposable? = null
+    // Releases the pending retry early. It is serialized because callers may use any thread.
+    private val skipWait = PublishSubject.create<Int>().toSerialized()
+
+    /**
+     * True from the moment a retry is scheduled until its action has returned or the retry is
+     * cancelled. It therefore stays true while the action itself is running.
+     */
+    val isRetryPending: Boolean
+        get() = skipWait.hasObservers()
+
     /**
      * Set this before a failure arrives. While it is null, scheduleEpgDownloadRetry schedules
      * nothing.
@@ -43,6 +55,11 @@
                     // drops anything the action throws.
                     retryDisposable = Observable.just(1)
                             .delay(20L, TimeUnit.SECONDS)
+                            // delay emits on the computation scheduler, so the early release
+                            // moves there too and never runs the action on the caller's thread.
+                            .mergeWith(skipWait.observeOn(Schedulers.computation()))
+                            // Only the first of the two triggers starts the action.
+                            .take(1)
                             .flatMapCompletable { Completable.fromAction(action) }
                             .subscribe({}, {})
                 }
@@ -68,6 +85,20 @@
         }
     }
 
+    /**
+     * Runs the pending retry at once instead of after the rest of its 20-second wait, for example
+     * when the connection is back. The action still runs only once per scheduled retry.
+     *
+     * Returns false when no retry is pending. Nothing is started then, and the call has no effect
+     * on retries scheduled later.
+     */
+    fun retryEpgDownloadNow(): Boolean {
+        val wasPending = isRetryPending
+        // Without an observer the subject drops the value.
+        skipWait.onNext(1)
+        return wasPending
+    }
+
     fun cancelEpgDownload() {
         retryDisposable.disposeQuietly()
         retryDisposable = null
